The followed-category list shows the literal word "null" when a category arrives without a name or without a remark. A missing name should appear as an empty title. A missing remark should hide the remark line altogether, so the row doesn't show a blank gap.

Rows in this list are recycled. A row that hid its remark for one category must show the remark again when it is reused for a category that has one. Nothing else about the row should change, including the icon fallback and the button behaviour.

Right now getView fills the two text views with String.valueOf(list.get(position).getCategoryName()) and String.valueOf(list.get(position).getRemark()). A comment sits above them saying that a null name or remark is shown as the text "null" rather than throwing. That is accurate, but it describes a display bug. Avoiding the crash was the point, and printing "null" to the user was the side effect. For a category with no remark, the user reads a second line that literally says "null" under the category name.

The cause is String.valueOf itself. Whether the getters return String or some other object, a null argument resolves to the Object overload and comes back as the four-character string "null". TextView.setText then displays it as is. So the first example is a bean with categoryName "Sports" and remark null. It currently produces a title "Sports" and a remark line "null". After the fix it gives "Sports" with no remark line at all.

For the name I keep the row's shape and just show nothing instead of "null". The title is the main line of the row, and hiding it would make the layout jump. For the remark, an empty TextView would still take up its line in the row, which looks like a gap. Hiding it with View.GONE reads better, and View is already imported.

I put the null-to-text rule in one small private static helper, displayText(Object). It returns an empty string for null and String.valueOf(value) for anything else. Taking Object keeps it independent of the exact return types of the bean getters, which I'd rather not assume. It also keeps current output byte for byte for every non-null value: a name of "Music" still shows "Music", and a numeric remark still shows its String.valueOf form. I thought about trimming whitespace inside the helper, but that would quietly change how existing non-null names display, so I leave values untouched apart from null.

Then the remark goes through TextUtils.isEmpty. TextUtils is already used in this method for the icon path. An empty result, whether from null or from an actual empty string, clears the text and sets the view GONE. Anything else sets the text and sets the view VISIBLE. Both branches have to set visibility explicitly because of the ViewHolder reuse. Take a convertView bound first to a bean with a null remark, which leaves attention_tag_pro GONE. If it is then handed back for a bean whose remark is "Daily picks", setting only the text would leave the line invisible. With the explicit VISIBLE the remark reappears. Clearing the text in the GONE branch is not strictly needed for display, but it stops the recycled view from keeping the previous row's remark around.

I looked at other ways to solve this. Defaulting the fields inside CancelAttentionBean would affect every other consumer of that entity, and any code that distinguishes null from empty. Filtering in the activity would spread display rules outside the adapter that owns the row. A layout-only approach cannot react to per-row data. The adapter is where row presentation already lives: it owns the icon fallback to htouxiang when the path is empty. So the text fallbacks belong next to it.

Several things deliberately stay as they are. The icon branch, with its isEmpty check, the defaultimg placeholder and GlideCircleTransform, is untouched. The click listener still hands doAttention the captured position and the row's category ID, so the activity implementing ModifyCountInterface sees exactly the same calls. getItem and getItemId still return the position. No public signature changes. The activity only constructs the adapter with its list and registers itself through setModifyCountInterface, so it keeps compiling and behaving the same.

Some comments become false and need fixing. The inline comment about String.valueOf producing "null" now describes the old behaviour, so I replace it with one explaining the blank name, the hidden remark and why visibility is set both ways. The file's header comment lists a name and remark for every row, so I add a sentence saying what happens when either is missing. I also put a short note on the attention_tag_pro field in ViewHolder, because its visibility now depends on the bound bean, which is not obvious from the holder alone.

A test should pin down a few cases. With a null categoryName, the title text is empty rather than "null". With a null remark, attention_tag_pro is GONE with empty text, and the same happens with an empty-string remark. The recycling case also needs covering: call getView with a null-remark bean, then pass the returned view back as convertView for a bean with a remark. The remark view must then be VISIBLE and show that remark. A final check that a normal bean still shows its name and remark unchanged guards against the helper altering non-null values.

@@ -1,6 +1,7 @@
 /*
  * Lists followed categories from CancelAttentionBean.DataBean, each with a round icon, name,
- * remark and a button, reusing rows through a ViewHolder kept as the view's tag. A tap on the
+ * remark and a button, reusing rows through a ViewHolder kept as the view's tag. A row whose
+ * bean has no name shows an empty title, and one with no remark hides the remark line. A tap on the
  * button passes the row position and that row's category ID straight to the ModifyCountInterface
  * registered through setModifyCountInterface, which decides what to do with it.
  */
@@ -76,9 +77,17 @@
         } else {
             Glide.with(context).load(String.valueOf(list.get(position).getIconFilePath())).placeholder(R.mipmap.defaultimg).transform(new GlideCircleTransform(context)).into(viewHolder.attention_header);
         }
-        // String.valueOf shows a null name or remark as the text "null" rather than throwing.
-        viewHolder.attention_tag_name.setText(String.valueOf(list.get(position).getCategoryName()));
-        viewHolder.attention_tag_pro.setText(String.valueOf(list.get(position).getRemark()));
+        // A missing name is left blank and a missing remark hides its line, instead of either
+        // showing the text "null". Visibility is set both ways because the row may be recycled.
+        viewHolder.attention_tag_name.setText(displayText(list.get(position).getCategoryName()));
+        String remark = displayText(list.get(position).getRemark());
+        if (TextUtils.isEmpty(remark)) {
+            viewHolder.attention_tag_pro.setText("");
+            viewHolder.attention_tag_pro.setVisibility(View.GONE);
+        } else {
+            viewHolder.attention_tag_pro.setText(remark);
+            viewHolder.attention_tag_pro.setVisibility(View.VISIBLE);
+        }
         final int itemPosition = position;
         // A new listener is set on each bind so a recycled row sends its own position and category
         // ID.
@@ -89,6 +98,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Text for a bean field as the row shows it: null becomes an empty string, anything else its
+     * String.valueOf form, so a missing value never reaches the screen as "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     //接口回调
@@ -105,6 +125,7 @@
     class ViewHolder {
         ImageView attention_header;
         TextView attention_tag_name;
+        // Hidden for beans without a remark and shown again when the row is rebound with one.
         TextView attention_tag_pro;
         TextView attention_tv;
         LinearLayout cancel_Attention_Lv;
